The web authentication prompt always opens with an empty username field. When a caller asks again for the same host, for example after the server rejected a login or when the account name is already known, the user has to type the username again every time. Callers should be able to supply a username before the prompt is shown. It should then appear already filled in, with the cursor in the password field. The login button should still unlock only when both fields hold non-blank text. Callers that supply nothing must see exactly today's behaviour.

Today `show` calls `dialog.show()`, puts focus on `usernameView` and then unconditionally disables the positive button. The shared `TextWatcher` re-enables it in `afterTextChanged` once both trimmed fields are non-empty. No entry point puts text into either field, so every prompt starts blank. A caller can set only the two listeners on the `WebAuthDialog` instance before `show`, and it cannot reach the private views. That means it has no way to offer a known username.

The obvious shortcut is a public setter that calls `usernameView.setText` straight away, since the views exist after `buildDialog`. That breaks, though. `setText` fires the watcher, and the watcher calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which has no button before the dialog is shown. The watcher's own comment relies on "edits only happen after show". I therefore store the requested name in a new `initialUsername` field and apply it inside `show`, after `dialog.show()`, when the button exists and the watcher is safe. A null guard in the watcher would also work, but it would weaken an assumption the class documents. It would also leave the button state to be fixed up later anyway.

Once the text is applied in `show`, the unconditional `setEnabled(false)` is no longer the right final word. In practice the password is still empty at that point, so the result is the same. Still, the button should reflect the actual field contents rather than a hard-coded value. I move the enable rule out of the watcher into a private `updateLoginButtonState`. Both the watcher and `show` call it, so there is one place that says "both trimmed fields non-empty". The watcher's comment moves with the rule, and the comment in `show` about the watcher is reworded to match.

Focus follows the prefill. With a known username the useful next field is the password, so `show` requests focus on `passwordView` in that case and on `usernameView` otherwise. The soft input mode set in `buildDialog` still opens the keyboard for whichever field gets focus. The password field's editor action still submits only when login is enabled, so nothing changes on that path.

The setter trims what it is given and keeps null as null. `show` tests the stored value with `TextUtils.isEmpty`. A null, empty or all-space name therefore behaves exactly as if the setter had never been called: the field stays empty and focus goes to the username. Trimming on the way in also matches how `getUsernameText` reads the field back, so the credentials listener gets the same string the caller supplied, minus surrounding spaces. The setter takes effect on the next `show`, which is how the only existing caller sequence runs. It creates the dialog, sets the listeners, then shows it. The javadoc says this.

Two examples. If a caller sets "  alice " and then shows the dialog, the username field reads "alice", the cursor sits in the password field, and login is disabled. Typing "s" into the password makes the watcher enable login, and clicking it hands "alice" and "s" to `onCredentialsEntered`. Without the setter, the field is empty, focus is on the username and login is disabled, which is what the current lines produce. The existing caller never calls the new method, so it gets exactly today's result.

The header comment of the class says `show` focuses the username field. That becomes only half true, so I reword it to mention the prefill and the password focus. The rest of that paragraph, about dismissDialog and the watcher, stays as it is.

A test should pin several things down. With no username set, the button is disabled and focus is on the username after `show`. With a username set, the field holds the trimmed value and focus is on the password. The button stays disabled until a non-blank password is typed. A blank username passed to the setter leaves the field empty. Calling the setter before `show` must not throw, which is the failure the direct `setText` approach would cause.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a username and password prompt for an HTTP authentication challenge on a host
  * and realm, and hands the trimmed credentials, or a cancel, to listeners the caller sets. The
- * dialog is built in the constructor; show focuses the username field and disables the login
- * button until both fields hold non-blank text, which a shared text watcher rechecks after every
- * edit. Login, cancel, back-cancel and the keyboard's done action all end in dismissDialog, which
+ * dialog is built in the constructor; show fills in a username the caller gave beforehand, focuses
+ * the password field if so and the username field otherwise, and disables the login button until
+ * both fields hold non-blank text, which a shared text watcher rechecks after every edit. Login,
+ * cancel, back-cancel and the keyboard's done action all end in dismissDialog, which
  * hides the soft keyboard first.
  */
 package com.cisco.jabber.signin.sso;
@@ -43,6 +44,13 @@
     private CredentialsListener credentialsListener;
     private CancelListener cancelListener;
 
+    /**
+     * Optional; set before show to fill the username field, for example when asking again after a
+     * rejected login. Stored rather than applied at once because the text watcher needs the
+     * dialog's buttons, which exist only after show.
+     */
+    private String initialUsername;
+
     public WebAuthDialog(final Context context, String host, String realm) {
         this.context = context;
         this.host = host;
@@ -91,10 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed values decide, so a field holding only spaces keeps login disabled;
-                // getButton returns the button here because edits only happen after show.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                        !TextUtils.isEmpty(getUsernameText()) && !TextUtils.isEmpty(getPasswordText()));
+                // Edits only happen after show, so the login button exists by now.
+                updateLoginButtonState();
             }
         };
         usernameView.addTextChangedListener(textWatcher);
@@ -107,6 +113,15 @@
 
     private String getUsernameText() {
         return usernameView.getText().toString().trim();
+    }
+
+    /**
+     * Enables login only when both trimmed fields hold text, so a field holding only spaces keeps
+     * it disabled. Needs the dialog to be shown, since the buttons exist only from then on.
+     */
+    private void updateLoginButtonState() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                !TextUtils.isEmpty(getUsernameText()) && !TextUtils.isEmpty(getPasswordText()));
     }
 
     private void dismissDialog() {
@@ -164,12 +179,27 @@
         this.credentialsListener = credentialsListener;
     }
 
+    /**
+     * Fills the username field with the given name, trimmed, when the dialog is next shown, and
+     * moves the initial focus to the password field. A null or blank name leaves the field empty.
+     */
+    public void setUsername(String username) {
+        this.initialUsername = username == null ? null : username.trim();
+    }
+
     public void show() {
         dialog.show();
-        usernameView.requestFocus();
+        // Filled in only now, since the text watcher needs the buttons that exist once the
+        // dialog is shown.
+        if (!TextUtils.isEmpty(initialUsername)) {
+            usernameView.setText(initialUsername);
+            passwordView.requestFocus();
+        } else {
+            usernameView.requestFocus();
+        }
         // Runs after dialog.show because the buttons exist only once the dialog is shown; login
-        // stays disabled until the watcher sees both fields filled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // stays disabled until both fields hold non-blank text.
+        updateLoginButtonState();
     }
 
 
